When someone likes or unlikes a post, only the bound views and the optional list adapter learn about it. The screen hosting the post has no way to find out that the like state or like count changed. A detail screen opened from a list works on its own copy of the post, so the toggle cannot be passed back to the list, and a host cannot react to it in any other way either.

Hosts should be able to register an optional callback. After each successful toggle it should receive the post together with the new liked state and count. Tapping the heart and tapping the count should report the same way. Existing callers need no changes.

Today the like flow finishes entirely inside the anonymous response handler. On code 0 it reads the server's data field and stores is_ilike, my_like_cnt and like_cnt back into json. It repaints _imgHeart and _txtLike and then calls adapter.notifyDataSetChanged() if an adapter was passed. Nothing leaves that handler except the adapter notification. A host activity therefore cannot tell that a toggle happened unless it polls the JSON object it handed in.

That matters most for the detail screens. In list mode, the view's click listener starts AtvStarInfo with json.toString() under EXTRAS_JSON_STRING. The detail screen then works on a parsed copy, probably rebuilt from that string, and AtvStarInfo binds it with setViewEvent(this, _json, _header, _list.getAdapter(), true, ""). A like toggled there updates only that copy, so the list row it came from keeps the old heart and count. AtvStarRoomInfo binds the same way with its _artist_board_id. Either host would need a hook to carry the new state back, for example into a result intent, and there is none.

What I want is an optional listener on the instance, called once per successful toggle. It receives the same json object, already updated, plus the new liked flag and count as plain values so the host does not have to re-read keys. The listener is a public field, matching the style of the other public instance fields here, and its type is a small interface nested in the class. Unlike _context, _imgHeart, _txtLike and _artist_board_id, setViewEvent does not overwrite it. A host sets it once, before or after binding, and the handler reads it when the response arrives. That follows the pattern the callbacks already use: they read _artist_board_id at click time and the view fields at response time, not at bind time.

I considered adding another parameter to setViewEvent instead. Both known hosts call it with six arguments. A seventh would force them to change, or would need an overload that just forwards. A field keeps every current call compiling and behaving exactly as now. With the field left null, the new code path does nothing.

There is a second problem that the new hook makes pressing. The count text and the heart image each carry their own copy of the full like flow: the ownership check, the endpoint choice, the dialog, the enqueue and the write-back. The comment above the heart's listener admits that a change to one flow needs the same change in the other. Adding the notification in two places would keep that trap alive, and forgetting one would make the heart and the count report differently. So I build the listener once, as a local final View.OnClickListener, and assign it to both _txtLike and _imgHeart. The body stays the body of the current count-text listener, so the ownership check, the endpoint order (board, then promo for category 3, then star-board when _artist_board_id is set), the dialog handling and the write-back behave as they do today. The heart's duplicate block goes away along with its warning comment. The comment on the shared listener now says that one listener serves both taps.

I choose the point of notification carefully. It comes after the three puts into json, after both views are repainted and after the adapter is notified. A host that inspects json inside the callback then sees the new values, and a host that refreshes its own adapter does so after ours. I put that order in the setViewEvent doc comment, which already describes when the adapter is notified.

The arguments are json, inc_like > 0 and like_cnt, all computed in the handler. inc_like is 1 exactly when data equals "inc", so the flag reports the server's verdict and not the stale is_ilike that was read before the write. like_cnt is the adjusted value that was just stored and shown.

As an example, take a post with like_cnt 5 where the response's data is "inc". Today json ends up with is_ilike 1, my_like_cnt 1 and like_cnt 6, the heart turns on, the text reads "6명 좋아요", and the host learns nothing. With the listener set, all of that still happens, and the listener then gets the same json, true and 6. Now take like_cnt 6 with data "dec", or any value other than "inc". json gets is_ilike 0, my_like_cnt 0 and like_cnt 5, the heart turns off, and the listener gets false and 5. I extend the existing example comment next to the success branch to mention what the listener receives, so that comment stays accurate.

The listener is not called on the other paths. A nonzero code still shows the raw response text through Alert and leaves json and the views alone. onFailure still only dismisses the dialog. The own-post alert in categories 2 and 3 returns before any request is made. In all three cases nothing changed, so there is nothing to report, and staying silent keeps the callback meaning "the state really changed".

The call sits inside the existing try block, so an exception thrown by host code is caught and printed, like any other error in that handler. By then the dialog is dismissed and json and the views are already updated, so a faulty listener cannot leave the screen inconsistent. It also cannot stop the adapter refresh, because that runs first. The callback runs wherever the response handler runs, which is probably the main thread given that the handler already touches views. Hosts may therefore update their own views from it directly.

One consequence of the shared listener deserves a note. Both views now hold the same listener object, created per setViewEvent call and closing over that call's json and adapter. That is the same capture the two separate anonymous classes had, so behaviour per binding is unchanged. Response handling still goes through _imgHeart and _txtLike as instance fields, so a response still updates whichever view this instance bound last. That is the existing, documented behaviour and not what this task is about. Since the listener is per instance, it sees toggles from every view that instance bound. The json argument tells the host which post changed.

The class header comment says the instance fields are all overwritten on every setViewEvent call. That stops being true for the new field, so I reword it. It should say the flow ends by telling the optional listener, and that apart from the listener the fields are still overwritten per call.

A test should fix several things. With no listener set, a successful "inc" response leaves json, the views and the adapter exactly as today. With a listener set, it is called exactly once per success, with the same json instance and the values (true, 6) and (false, 5) in the two cases above. It is called after json holds the new like_cnt. It is not called for a nonzero code, for onFailure, or for the own-post alert. Tapping the heart and tapping the count text produce the same request and the same single callback, and the star-board endpoint still wins whenever artist_board_id is non-blank.

@@ -4,8 +4,9 @@
  * nested member_info object or from flat member_* keys. It fills in the text and up to three
  * images, and in list mode it makes the whole view open AtvStarInfo. The heart image and the
  * like-count text share one flow: check ownership, pick an endpoint, show a progress dialog, send
- * the call, then write the toggled state back into the same JSON and refresh the views. The
- * instance fields are overwritten on every setViewEvent call and read later by those callbacks.
+ * the call, then write the toggled state back into the same JSON, refresh the views and tell the
+ * optional like listener. Apart from that listener, the instance fields are overwritten on every
+ * setViewEvent call and read later by those callbacks.
  */
 package com.solvira.mytrot_msub.util;
 
@@ -54,9 +55,26 @@
     public String _artist_board_id = "";
 
     /**
+     * Receives the result of every successful like toggle made through a view bound by this
+     * instance, after json and the views have been updated. It may be set before or after
+     * setViewEvent; it is read when the response arrives and setViewEvent never resets it. May be
+     * null, in which case nothing is notified.
+     */
+    public OnLikeChangedListener _onLikeChangedListener = null;
+
+    /**
+     * Notified once per successful like toggle. json is the same object passed to setViewEvent,
+     * already holding the new is_ilike, my_like_cnt and like_cnt; isLiked and likeCnt repeat the
+     * new state and count.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(JSONObject json, boolean isLiked, int likeCnt);
+    }
+
+    /**
      * Fills view from json and returns that same view, which must contain every id looked up
      * below. isDetail false means list mode. adapter may be null; when given, it is notified after
-     * a successful like toggle.
+     * a successful like toggle, before the like listener, when one is set, is called.
      */
     public View setViewEvent(Context context, final JSONObject json, final View view, final GListView.GListAdapter adapter, boolean isDetail, String artist_board_id) {
         { //init
@@ -198,9 +216,10 @@
         }
 
 
-        // Values are re-read from json at click time, so they reflect earlier toggles that were
-        // written back into it.
-        _txtLike.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the count text and the heart image, so the two taps always run
+        // the same like flow. Values are re-read from json at click time, so they reflect earlier
+        // toggles that were written back into it.
+        final View.OnClickListener likeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int no = MediaSessionCompat.getInteger(json, "no");
@@ -243,7 +262,8 @@
                             // Code 0 is success. The server's data field sets the new state, not
                             // the old is_ilike: "inc" means liked and a count one higher, and any
                             // other value means unliked and one lower. For example, like_cnt 5
-                            // with "inc" stores is_ilike 1, my_like_cnt 1 and like_cnt 6.
+                            // with "inc" stores is_ilike 1, my_like_cnt 1 and like_cnt 6, and the
+                            // like listener then receives isLiked true and likeCnt 6.
                             if (code == 0) {
                                 String data = MediaSessionCompat.getString(resObj, "data");
                                 int is_ilike = MediaSessionCompat.getInteger(json, "is_ilike");
@@ -260,6 +280,9 @@
                                 _txtLike.setText(String.format("%d명 좋아요", like_cnt));
 
                                 if (adapter != null) adapter.notifyDataSetChanged();
+                                if (_onLikeChangedListener != null) {
+                                    _onLikeChangedListener.onLikeChanged(json, inc_like > 0, like_cnt);
+                                }
                             } else {
                                 // A nonzero code shows the raw response text and leaves json and
                                 // the views unchanged.
@@ -274,65 +297,9 @@
                 });
                 //------------------------------------------------------------------------------------------
             }
-        });
-        // Runs the same like flow as the count text, triggered from the heart image; a change to
-        // one flow needs the same change in the other.
-        _imgHeart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int no = MediaSessionCompat.getInteger(json, "no");
-                int category = MediaSessionCompat.getInteger(json, "category");
-                String member_no = MediaSessionCompat.getString(json, "member_no");
-                String my_member_no = SPUtil.getInstance().getUserNoEnc(_context);
-                if ((category == 2 || category == 3) && member_no.equals(my_member_no)) {
-                    new Alert().showAlert(_context, "본인 작성한 글은 좋아요 할 수 없습니다.");
-                    return;
-                }
-                APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-                Call<JsonObject> param = apiInterface.board_inc_like(SPUtil.getInstance().getUserNoEnc(_context), no);
-                if (category == 3) {
-                    param = apiInterface.boardPromo_inc_like(SPUtil.getInstance().getUserNoEnc(_context), no);
-                }
-                if(FormatUtil.isNullorEmpty(_artist_board_id) == false) {
-                    param = apiInterface.boardStar_inc_like(SPUtil.getInstance().getUserNoEnc(_context), no, _artist_board_id);
-                }
-                final Dialog dialog = MediaSessionCompat.show(_context, null);
-                //------------------------------------------------------------------------------------------
-                param.enqueue(new CustomJsonHttpResponseHandler(_context, param.toString()) {
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                        MediaSessionCompat.dismiss(dialog);
-                    }
-
-                    @Override
-                    public void onResponse(int code, String res, JSONObject resObj) {
-                        try {
-                            MediaSessionCompat.dismiss(dialog);
-                            if (code == 0) {
-                                String data = MediaSessionCompat.getString(resObj, "data");
-                                int is_ilike = MediaSessionCompat.getInteger(json, "is_ilike");
-                                int like_cnt = MediaSessionCompat.getInteger(json, "like_cnt");
-                                int inc_like = (data.equals("inc")) ? 1 : 0;
-                                like_cnt = (data.equals("inc")) ? (like_cnt + 1) : (like_cnt - 1);
-                                MediaSessionCompat.puts(json, "is_ilike", inc_like); //좋아요 값 변경
-                                MediaSessionCompat.puts(json, "my_like_cnt", inc_like);
-                                MediaSessionCompat.puts(json, "like_cnt", like_cnt);
-
-                                _imgHeart.setImageResource((inc_like > 0) ? R.drawable.bt_heart_on : R.drawable.bt_heart_off);
-                                _txtLike.setText(String.format("%d명 좋아요", like_cnt));
-
-                                if (adapter != null) adapter.notifyDataSetChanged();
-                            } else {
-                                new Alert().showAlert(_context, res);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                //------------------------------------------------------------------------------------------
-            }
-        });
+        };
+        _txtLike.setOnClickListener(likeClickListener);
+        _imgHeart.setOnClickListener(likeClickListener);
 
         return view;
     }
